Screens that receive a cinema through this builder cannot easily tell whether one was actually passed. A builder with no cinema still writes the "selectCinema" key with a null value into its intent or bundle, so a plain key check gives a false positive. The only other way is to read the whole params object and compare the field to null. Callers should be able to ask an intent, a bundle, or a builder directly whether it holds a real cinema. That lets a screen choose early between showing details and falling back, without reading the params first.

Today the builder has three ways to get a cinema out: `fillFromIntent`, `fromBundle`, and the static `paramsFromIntent` and `paramsFromBundle` helpers. All of them end in a `SelectCinemaParams` whose `selectCinema` may be null. None of them answers the simpler question a receiving screen usually asks first, which is whether there is a cinema at all. A screen opened from somewhere that did not set one has to read the params and test the field. From what I know of the program, `CinemaDetailActivity` reads `paramsFromIntent(getIntent()).selectCinema` and probably relies on it being present.

The obvious shortcut, `intent.hasExtra("selectCinema")` or `bundle.containsKey(...)`, is wrong for this builder. `buildIntent` calls `intent.putExtra("selectCinema", params.selectCinema)` unconditionally, so `create().buildIntent()` yields an intent with the key set to null. `toBundle` is built from the same intent and inherits the behaviour. A key check therefore reports true for a builder nobody gave a cinema to. Only a check against the read-back value tells the truth, and that check belongs next to the code that knows the key and the type.

I want one small family of checks named `hasSelectCinema`. The static form takes an `Intent` and reads the extra through `IntentUtils.getExtra(intent, "selectCinema", CinemaVo.class)`, exactly as `fillFromIntent` does, then compares the result to null. Reusing that call keeps the type handling identical to the real read. The check can then never disagree with what `paramsFromIntent` would return. The static form taking a `Bundle` wraps the bundle in `new Intent().putExtras(bundle)`, the same trick `fromBundle` already uses, and delegates to the intent form. The instance form, `hasSelectCinema()`, looks at `params.selectCinema` so a builder can be asked before it is turned into an intent.

I considered changing `buildIntent` to skip the extra when the cinema is null, which would make key checks honest. But that changes the contents of every intent and bundle this builder produces. Other readers, including whatever consumes `MemberCardApplyIntentBuilder` extras under the same key, may depend on the key being there. The new checks are purely additive: no existing method changes its result, and every current caller compiles and behaves as before.

Null inputs need care. The intent form returns false for a null intent, matching how `fillFromIntent` treats null by leaving params alone. The bundle form returns false for a null bundle before wrapping it, mirroring the early return in `fromBundle`. A static `hasSelectCinema(Intent)` and an instance `hasSelectCinema()` can coexist because their parameter lists differ. A literal `hasSelectCinema(null)` would be ambiguous between the two static overloads, but nobody has a reason to write that.

The key is shared with `MemberCardApplyIntentBuilder`, as the comment in `buildIntent` says. So the static checks also answer true for that builder's extras when they carry a cinema. That is consistent with `paramsFromIntent`, which reads such extras too. I will say so in the method comments so nobody expects the check to identify the sender. The file's header comment lists how the cinema is written and read, so it has to mention the new checks and why they exist, or it becomes incomplete.

As an example, `create().toBundle()` gives a bundle whose "selectCinema" entry is null. Today `containsKey` says true and `paramsFromBundle` yields a null cinema. With the new lines, `hasSelectCinema(bundle)` says false. `create().setSelectCinema(vo).buildIntent()` gives an intent for which `hasSelectCinema(intent)` is true, and `paramsFromIntent(intent).selectCinema` is still `vo`. `create().hasSelectCinema()` is false until `setSelectCinema` is called with a non-null value.

A test should pin down four things. A builder without a cinema produces an intent and a bundle for which the checks are false, even though the key is present. A builder with a cinema gives true through all three forms. Null intent and null bundle give false. Passing a cinema through `CinemaDetailNavigator` yields an intent the intent form accepts. The test should also confirm that `paramsFromIntent` still returns the same object it does today in each case.

@@ -1,7 +1,8 @@
 /*
  * Carries one selected CinemaVo between screens under the key "selectCinema" and reads it back
  * into a SelectCinemaParams. buildIntent and toBundle write it. fillFromIntent reads it, and
- * fromBundle and the static helpers call fillFromIntent.
+ * fromBundle and the static helpers call fillFromIntent. The hasSelectCinema checks tell whether
+ * a cinema is really present, because buildIntent writes the key even when no cinema is set.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -44,6 +45,14 @@
         return new SelectCinemaIntentBuilder().fromBundle(bundle).getParams();
     }
 
+    /**
+     * Tells whether the bundle carries a non-null cinema under "selectCinema". A null bundle,
+     * a missing key and a key written with a null cinema all give false.
+     */
+    public static boolean hasSelectCinema(Bundle bundle) {
+        return bundle != null && hasSelectCinema(new Intent().putExtras(bundle));
+    }
+
     public SelectCinemaIntentBuilder setParams(SelectCinemaParams params) {
         this.params = params;
         return this;
@@ -51,6 +60,18 @@
 
     public static SelectCinemaParams paramsFromIntent(Intent intent) {
         return new SelectCinemaIntentBuilder().fillFromIntent(intent).getParams();
+    }
+
+    /**
+     * Tells whether the intent carries a non-null cinema under "selectCinema". It reads the
+     * extra the same way fillFromIntent does, so it also answers true for the extras of
+     * MemberCardApplyIntentBuilder when they hold a cinema.
+     */
+    public static boolean hasSelectCinema(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return IntentUtils.getExtra(intent, "selectCinema", CinemaVo.class) != null;
     }
 
     @Override
@@ -76,6 +97,14 @@
         return this.params;
     }
 
+    /**
+     * Tells whether this builder currently holds a non-null cinema, before it is written
+     * into an intent or bundle.
+     */
+    public boolean hasSelectCinema() {
+        return this.params.selectCinema != null;
+    }
+
     public SelectCinemaIntentBuilder setSelectCinema(CinemaVo selectCinema) {
         this.params.selectCinema = selectCinema;
         return this;
